When a dynamic manifest names an HTTP clock-sync scheme (ISO or xs:date), the server time is fetched with a callback that routes completion and errors back into this class's manifest handling. The finished result is then treated as a manifest, which cannot work. A failed fetch is retried like a manifest load instead of falling back. Either way the first manifest never gets processed. Clock-sync loads should be handled in their own right. A successful fetch should set the time offset and process the manifest. A failed one should be reported as final, logged, and let the manifest proceed with no offset. The two near-identical fetch setups should share one path.

Today `onLoadCompleted` does one thing with every loadable it receives. It reports `loadCompleted`, then casts `manifestLoadable.result` to `DashManifest` and runs period reconciliation, staleness checks, URI redirection and the first-manifest clock sync. The clock sync for the `http-iso` and `http-xsdate` schemes builds a `ParsingLoadable` with type 5 and an `Iso8601Parser` or `XsDateTimeParser`. It hands that loadable to `dashMediaSource.loader.startLoading` together with a fresh `ManifestCallback(dashMediaSource)`. That callback forwards straight into `new MediaSourceDelegate(source).onLoadCompleted(...)` and `.onLoadError(...)`. So the timing fetch comes back through the same manifest code.

When such a fetch succeeds, its result is probably a `Long` holding the server time. The line `DashManifest loadedManifest = (DashManifest) manifestLoadable.result;` then throws `ClassCastException`. The timing value is never stored in `timeOffsetUs`, and `processManifest(true)` is never reached for the first manifest. The direct schemes do not have this problem, because they parse the value inline. The unknown-scheme and parse-failure paths also avoid it, because they call `processManifest(true)` themselves. Only the HTTP schemes, which are the ones that need a round trip, lose the manifest.

The error side has the same gap. A type-5 load that fails goes through the generic policy in `onLoadError`. An ordinary `IOException` on the second error gets `Math.min((errorCount - 1) * 1000, 5000)`, which is a 1000 ms retry, and `terminal` is reported as false. A parse-like failure gets `RetryAction.DONT_RETRY`. Neither branch ever calls `processManifest(true)`. In every case the manifest waits on a clock that may never arrive. Other clock failures in this class log "Failed to resolve time offset." and proceed without an offset, so a failed fetch should do the same.

The fix I want is to recognise clock-sync loads by their type at the two entry points and handle them separately. The type is already the number 5 in both loadable constructions. I give it a private constant so the constructions and the checks cannot drift apart. I considered a separate callback class for timing loads. That would mean defining a new callback type elsewhere in the program, which this change should not do. `ManifestCallback` already forwards everything here, so branching on the type keeps the routing as it is and fixes the handling.

In `onLoadCompleted` the `loadCompleted` report stays first and unchanged for both kinds of load. Right after it, a type-5 loadable goes to a new helper and the method returns before the `DashManifest` cast. The helper reads the result. If it is a `Long`, it sets `dashMediaSource.timeOffsetUs` to the server time minus `elapsedRealtimeMs`, the local time at which the response arrived, and then calls `processManifest(true)`. This mirrors the direct-scheme path, which subtracts `manifestLoadEndMs` from the parsed date. I keep the same arithmetic and the same field so both paths produce comparable offsets.

The `instanceof Long` check is not a stock null guard. The parsers live elsewhere, and I only infer that they produce a `Long`. If something else comes back, the safe outcome matches the unknown-scheme branch: log "Failed to resolve time offset." with an `IOException`, then process the manifest without an offset. Failing with a cast error would bring back the very stall I am removing.

In `onLoadError` the new branch sits after `int type` is read and the policy's `getClass()` call. A type-5 error is reported through `eventDispatcher.loadError` with `terminal` true and logged with the same message. It then calls `processManifest(true)` and returns `RetryAction.DONT_RETRY`. I chose not to retry because the manifest is blocked for as long as the fetch is pending. A single failed clock fetch is better answered by going ahead without an offset, as the other clock failures already do. The comment above the parse-like classification now says it applies to manifest loads, since that is all it governs after the branch.

For example, take a successful ISO fetch with a result of 1000500 and `elapsedRealtimeMs` of 1000000. Today it throws on the cast, and the offset stays unset. After the change `timeOffsetUs` becomes 500 and `processManifest(true)` runs once.

Now take a failing xs:date fetch with a plain `IOException` and `errorCount` 2. Today it gets a 1000 ms retry with `terminal` false and no manifest processing. After the change the listeners see `terminal` true, the action is `DONT_RETRY`, and the manifest is processed.

The two construction sites repeat the same tail almost line for line: create a `ManifestCallback`, call `startLoading` with 1, build a `LoadEventInfo` from `dataSpec`, and report `loadStarted` with -1, null, 0, null and two unset times. I move that tail into one helper. Each branch keeps only what differs, which is its parser, and passes the built loadable along. The order of calls in the helper is the same, so listeners see `loadStarted` exactly as before. The comment above the ISO branch now notes that the result comes back through `onLoadCompleted`, because that routing is what the new branches rely on.

`onLoadCanceled` needs no change. It already reports `loadCanceled` using only `manifestLoadable.type` and touches no result, so it behaves correctly for both kinds of load. A cancelled timing fetch most likely comes from the source being released, and then processing the manifest would be wrong anyway.

Manifest loads behave exactly as before. They never have type 5, so they skip both new branches and run the unchanged code. The public methods keep their signatures. `ManifestCallback` still calls `onLoadError` and `onLoadCompleted` with the same arguments. No new imports are needed: `Log2`, `RetryAction`, `LoadErrorAction`, `ManifestCallback` and `MediaSourceEventDispatcher` are already imported, and both parser types are still constructed.

A test should build a type-5 `ParsingLoadable` whose result is a `Long` and pass it to `onLoadCompleted`. It should check that `timeOffsetUs` equals the result minus `elapsedRealtimeMs` and that `processManifest(true)` ran, with no exception. A second test should give a type-5 loadable a non-`Long` result and check that the manifest is still processed. A third should pass a type-5 loadable to `onLoadError` with `errorCount` 2 and check for `RetryAction.DONT_RETRY` with `terminal` true. A last test should confirm that a manifest-type loadable with the same error still gets the 1000 ms retry. That pins down that the manifest backoff is untouched.

@@ -53,6 +53,9 @@
 public final class MediaSourceDelegate implements LoaderGroup, DrmCallback, Callback, EventHandler, LoadEventListener, CleanupHook {
     public final Object delegate;
 
+    /** Loadable type used for clock-sync fetches, whose results are not manifests. */
+    private static final int UTC_TIMING_LOAD_TYPE = 5;
+
     /**
      * The delegate must be a LoaderGroup array, an EventDispatcher, a DashMediaSource or a
      * ManifestListener, matching the methods that will be called.
@@ -190,7 +193,13 @@
         LoadEventInfo loadEventInfo = new LoadEventInfo();
         int type = manifestLoadable.type;
         dashMediaSource.loadErrorHandlingPolicy.getClass();
-        // Parse, missing-file and HTTP status failures, and ParseFailure, are never retried.
+        // Clock-sync fetches fall back to no time offset instead of following the manifest policy.
+        if (type == UTC_TIMING_LOAD_TYPE) {
+            return onUtcTimingLoadError(dashMediaSource, loadEventInfo, type, error);
+        }
+
+        // For manifest loads, parse, missing-file and HTTP status failures, and ParseFailure, are
+        // never retried.
         if (error instanceof ParseException) {
             isParseLikeError = true;
         } else if (error instanceof FileNotFoundException) {
@@ -238,6 +247,18 @@
         return action;
     }
 
+    /**
+     * A failed clock-sync fetch is reported as terminal and is not retried. The manifest proceeds
+     * with no time offset applied, as it does for an unknown scheme.
+     */
+    private static LoadErrorAction onUtcTimingLoadError(
+            DashMediaSource dashMediaSource, LoadEventInfo loadEventInfo, int type, IOException error) {
+        dashMediaSource.eventDispatcher.loadError(loadEventInfo, type, error, true);
+        Log2.e("DashMediaSource", "Failed to resolve time offset.", error);
+        dashMediaSource.processManifest(true);
+        return RetryAction.DONT_RETRY;
+    }
+
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = Long.MAX_VALUE;
@@ -267,6 +288,13 @@
         LoadEventInfo loadEventInfo = new LoadEventInfo();
         dashMediaSource.loadErrorHandlingPolicy.getClass();
         dashMediaSource.eventDispatcher.loadCompleted(loadEventInfo, manifestLoadable.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        // Clock-sync fetches come back through the same callback, but their result is a server
+        // time rather than a manifest.
+        if (manifestLoadable.type == UTC_TIMING_LOAD_TYPE) {
+            onUtcTimingLoadCompleted(dashMediaSource, manifestLoadable, elapsedRealtimeMs);
+            return;
+        }
+
         DashManifest loadedManifest = (DashManifest) manifestLoadable.result;
         DashManifest currentManifest = dashMediaSource.manifest;
         int currentManifestPeriodCount;
@@ -371,49 +399,22 @@
                         if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2014")
                                 || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-iso:2012")) {
                             // ISO and xs:date schemes fetch the server time from the URL in the
-                            // value.
-                            Iso8601Parser utcTimingParser = new Iso8601Parser();
+                            // value. The result comes back through onLoadCompleted, which sets the
+                            // offset and processes the manifest.
                             ParsingLoadable utcTimingLoadable = new ParsingLoadable(
                                     dashMediaSource.dataSource,
                                     Uri.parse(utcTiming.value),
-                                    5,
-                                    utcTimingParser);
-                            ManifestCallback utcTimingCallback = new ManifestCallback(dashMediaSource);
-                            dashMediaSource.loader.startLoading(utcTimingLoadable, utcTimingCallback, 1);
-                            MediaSourceEventDispatcher eventDispatcher = dashMediaSource.eventDispatcher;
-                            LoadEventInfo utcLoadEventInfo = new LoadEventInfo(utcTimingLoadable.dataSpec);
-                            int utcLoadType = utcTimingLoadable.type;
-                            eventDispatcher.loadStarted(
-                                    utcLoadEventInfo,
-                                    utcLoadType,
-                                    -1,
-                                    null,
-                                    0,
-                                    null,
-                                    -9223372036854775807L,
-                                    -9223372036854775807L);
+                                    UTC_TIMING_LOAD_TYPE,
+                                    new Iso8601Parser());
+                            startUtcTimingLoad(dashMediaSource, utcTimingLoadable);
                         } else if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2014")
                                 || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                            XsDateTimeParser xsDateTimeParser = new XsDateTimeParser();
                             ParsingLoadable utcTimingLoadable = new ParsingLoadable(
                                     dashMediaSource.dataSource,
                                     Uri.parse(utcTiming.value),
-                                    5,
-                                    xsDateTimeParser);
-                            ManifestCallback utcTimingCallback = new ManifestCallback(dashMediaSource);
-                            dashMediaSource.loader.startLoading(utcTimingLoadable, utcTimingCallback, 1);
-                            MediaSourceEventDispatcher eventDispatcher = dashMediaSource.eventDispatcher;
-                            LoadEventInfo utcLoadEventInfo = new LoadEventInfo(utcTimingLoadable.dataSpec);
-                            int utcLoadType = utcTimingLoadable.type;
-                            eventDispatcher.loadStarted(
-                                    utcLoadEventInfo,
-                                    utcLoadType,
-                                    -1,
-                                    null,
-                                    0,
-                                    null,
-                                    -9223372036854775807L,
-                                    -9223372036854775807L);
+                                    UTC_TIMING_LOAD_TYPE,
+                                    new XsDateTimeParser());
+                            startUtcTimingLoad(dashMediaSource, utcTimingLoadable);
                         } else if (Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:ntp:2014")
                                 || Util.areEqual(schemeIdUri, "urn:mpeg:dash:utc:ntp:2012")) {
                             // NTP schemes are handed to resolveUtcTiming.
@@ -454,6 +455,46 @@
         }
     }
 
+    /** Starts a clock-sync fetch whose completion and errors are routed back to this class. */
+    private static void startUtcTimingLoad(DashMediaSource dashMediaSource, ParsingLoadable utcTimingLoadable) {
+        ManifestCallback utcTimingCallback = new ManifestCallback(dashMediaSource);
+        dashMediaSource.loader.startLoading(utcTimingLoadable, utcTimingCallback, 1);
+        MediaSourceEventDispatcher eventDispatcher = dashMediaSource.eventDispatcher;
+        LoadEventInfo utcLoadEventInfo = new LoadEventInfo(utcTimingLoadable.dataSpec);
+        int utcLoadType = utcTimingLoadable.type;
+        eventDispatcher.loadStarted(
+                utcLoadEventInfo,
+                utcLoadType,
+                -1,
+                null,
+                0,
+                null,
+                -9223372036854775807L,
+                -9223372036854775807L);
+    }
+
+    /**
+     * Applies the server time from a finished clock-sync fetch and processes the manifest. A
+     * result that is not a time is logged, and the manifest proceeds with no time offset applied.
+     */
+    private static void onUtcTimingLoadCompleted(
+            DashMediaSource dashMediaSource, ParsingLoadable utcTimingLoadable, long elapsedRealtimeMs) {
+        Object result = utcTimingLoadable.result;
+        if (!(result instanceof Long)) {
+            Log2.e(
+                    "DashMediaSource",
+                    "Failed to resolve time offset.",
+                    new IOException("Unexpected UTC timing result"));
+            dashMediaSource.processManifest(true);
+            return;
+        }
+
+        // The offset is the server time minus the local time the response arrived. For example,
+        // 1000500 minus 1000000 gives 500.
+        dashMediaSource.timeOffsetUs = (Long) result - elapsedRealtimeMs;
+        dashMediaSource.processManifest(true);
+    }
+
     @Override
     public final boolean continueLoading(long positionUs) {
         // Loops while any pass makes progress. Each pass advances loaders at the smallest next load
